The order parser spells out the same walk over an item array twice, once for the `items` key and once for the `products` key, differing only in variable names. It also maps every combo field by hand in the middle of the loop that collects combos. Any change to how line items are read has to be made in two places and could easily miss one. Item arrays should be read in a single place for both order layouts, and the mapping of a single combo should stand on its own. Parsed orders must come out exactly as today.

The two order layouts each carry their own copy of one small algorithm. For `items` the code fetches the array with `optJSONArray`, creates an empty `List<ModelBean>`, checks the array for null, and passes each `optJSONObject(i)` to `OrderParser.parse`. For `products` it does the same thing with `products` and `productsList` in place of `itemsJson` and `items`. Nothing but the key and the names differs, so a later decision about how a line item is read would need to be made twice, and a miss would make the two layouts drift apart silently.

The combo loop has a related awkwardness. Its body creates a `Combo`, copies `id`, `combo_item_id` and `name`, and only then adds it to the list, so the collecting and the field mapping are mixed together. The mapping is a self-contained step from one JSON object to one bean, and it reads better as such. The class already has this shape for another bean in `parseDiscount`, a private static method, so I am following a habit of this code instead of bringing in a new one.

I put the shared walk into a private `parseItems` that takes the `JSONArray` and returns the list, and the combo mapping into a private `parseCombo`. Passing the array, and not the order object plus a key, keeps the two key names where each layout reads its other fields. I considered one generic helper that takes an array and a mapping callback and could serve every list in the class. That needs an interface or lambdas, and the loops do not share one policy: combos are only set when the array is non-empty, while the item lists are built even from a missing array. Forcing them together would hide that difference.

Take an order with `"products": [{"id":"7"}, {"id":"9"}]`. Today `productsList` gets two entries, the result of `OrderParser.parse` for the object with id 7 and then for the one with id 9. With `parseItems` the same two objects go through the same parser in the same order, and `setItems(productsList)` receives a list of two. If the key is absent, `optJSONArray` returns null, the loop is skipped, and an empty list reaches `setItems`, both now and afterwards.

For combos, `[{"id":"3","name":"Lunch"}]` gives one `Combo` with id `3`, name `Lunch` and an empty string as its combo item id, because `optString` falls back to that for a missing key. `parseCombo` makes the same three calls in the same order, so the bean is identical. The length check around the loop stays put, so an empty array still never reaches `setCombos`.

The less tidy inputs deserve care too. An array element that is not an object makes `optJSONObject(i)` return null. For items, that null is handed to `OrderParser.parse` today, and I keep handing it over without a filter, since dropping it would change the result or swallow a failure. For combos, a null element fails on the first `optString` call with a `NullPointerException`, and inside `parseCombo` it fails on that same call. Only the stack trace gains a frame.

I declare `JSONException` on `parseItems`, because the item parser works on `org.json` objects and may well declare that exception; whether it does still has to be checked. The declaration is harmless if it does not. The method is private and called only from `parse`, which passes what it catches on through `sneakyThrow(thrown)`, so nothing new surfaces in a public signature. `OrderListParser` adds the result of `parse` for each array element to its list, and that call compiles and behaves as before.

A test should pin the outcome, not the helpers. It should parse one order per layout with two line items and check count and order, then repeat with the array missing and expect an empty list. One order with a combo lacking `combo_item_id` should show the empty string, and one with an empty `combos` array should leave the order's own initial value alone. These expectations hold for the present code as well, so they can be written first and used as the guard while the code moves.

@@ -104,14 +104,7 @@
 				order.setDeliveryFee(orderJson.optDouble("delivery_fee"));
 				order.setPxStoreCode(orderJson.optString("px_store_code"));
 
-				JSONArray itemsJson = orderJson.optJSONArray("items");
-				List<ModelBean> items = new ArrayList<ModelBean>();
-				if (itemsJson != null) {
-					for (int i = 0; i < itemsJson.length(); i++) {
-						JSONObject item = itemsJson.optJSONObject(i);
-						items.add(OrderParser.parse(item));
-					}
-				}
+				List<ModelBean> items = parseItems(orderJson.optJSONArray("items"));
 
 				// Feedback is flagged only when the feedback key holds a JSON object.
 				if (orderJson.optJSONObject("feedback") == null) {
@@ -172,12 +165,7 @@
 				if (combosJson != null && combosJson.length() > 0) {
 					List<Combo> combos = new ArrayList<>();
 					for (int i = 0; i < combosJson.length(); i++) {
-						JSONObject jsonObject = combosJson.optJSONObject(i);
-						Combo combo = new Combo();
-						combo.setId(jsonObject.optString("id"));
-						combo.setComboItemId(jsonObject.optString("combo_item_id"));
-						combo.setName(jsonObject.optString("name"));
-						combos.add(combo);
+						combos.add(parseCombo(combosJson.optJSONObject(i)));
 					}
 					order.setCombos(combos);
 				}
@@ -242,14 +230,7 @@
 				order.setPosReferenceResponse(orderJson
 						.optString("posreferenceresponse"));
 
-				JSONArray products = orderJson.optJSONArray("products");
-				List<ModelBean> productsList = new ArrayList<ModelBean>();
-				if (products != null) {
-					for (int i = 0; i < products.length(); i++) {
-						JSONObject item = products.optJSONObject(i);
-						productsList.add(OrderParser.parse(item));
-					}
-				}
+				List<ModelBean> productsList = parseItems(orderJson.optJSONArray("products"));
 
 				// Products fill the same items list that the first layout fills from items.
 				order.setItems(productsList);
@@ -289,6 +270,31 @@
 	}
 
 	/**
+	 * Parses every element of an item array through OrderParser, in array order; a null array
+	 * gives an empty list.
+	 */
+	private static List<ModelBean> parseItems(JSONArray itemsJson) throws JSONException {
+		List<ModelBean> items = new ArrayList<ModelBean>();
+		if (itemsJson != null) {
+			for (int i = 0; i < itemsJson.length(); i++) {
+				items.add(OrderParser.parse(itemsJson.optJSONObject(i)));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Copies id, combo item id and name; a missing key becomes an empty string via optString.
+	 */
+	private static Combo parseCombo(JSONObject comboJson) {
+		Combo combo = new Combo();
+		combo.setId(comboJson.optString("id"));
+		combo.setComboItemId(comboJson.optString("combo_item_id"));
+		combo.setName(comboJson.optString("name"));
+		return combo;
+	}
+
+	/**
 	 * Copies code, description, amount and price; a missing amount or price becomes NaN via
 	 * optDouble.
 	 */
